InterstitialAdNavigationRouter treats every tap on the interstitial ad alike: it closes the ad screen and forwards the ad action, even when the app has no use for that action. In that case the user has lost the ad screen, and this router does not start the authorized flow for them. Let the code that builds the router decide, per tapped ad, whether its action should be opened. A tap that is turned down should end the interstitial exactly as completing the ad does. Routers built without such a decision must keep opening every tapped ad.

The router has two ways out of the interstitial screen. On InterstitialAdExternalEvent.DidSelectAd it calls popLastScreen and then hands an AdsExternalEvent.DidSelectAd to handleExternalEvent. On DidCompleteAd it calls popAllAndChangeContext with authorizedFlowStartEvent. Only the second way moves the user on to the next context by itself. The first relies entirely on whatever receives the forwarded event.

That reliance is the gap. The DidSelectAd branch has no condition in it, so an ad whose action the app cannot or does not want to open goes down the same path as any other. The screen is popped first, and only then does the action go to the ads router. If that router does nothing useful with it, which is probably the case for an unknown action, nothing in this branch sends authorizedFlowStartEvent. The user tapped an ad and ends up on whatever was under it, possibly nothing.

The router cannot judge by itself which actions are worth opening, because it only copies adActionName, adActionTarget and adActionType across. That knowledge belongs to whoever assembles the app, so I want it injected in the same way as adsNavigationRouterProvider and authorizedFlowStartEvent. A function canOpenAd that takes the AdsExternalEvent.DidSelectAd and returns a Boolean is enough. I pass the ads event and not the interstitial one because it is exactly what would be forwarded, so the decision is made on the same object that the ads router would receive.

I considered a plain Boolean that switches ad taps off altogether, but it could not tell one ad from another, and the need is per ad. I also considered ignoring a declined tap and leaving the screen up. That would make the tap look broken, and the user would still have to wait for the ad to complete. Ending the interstitial takes them where completion would have taken them anyway, and it reuses a transition that the router already has.

The order of work in the DidSelectAd branch has to change slightly. Today popLastScreen runs before the fields are read. The decision must come before any navigation, because a declined tap should go straight to popAllAndChangeContext without a separate pop of the ad screen first. So I build the ads event first, ask canOpenAd, and only then navigate. For an accepted tap the pop still comes before handleExternalEvent, with the same arguments, so the action still runs after the screen is removed. If canOpenAd throws, nothing has been popped yet, which is the safer state to fail in.

Suppose the action fields are strings and canOpenAd accepts only the target "offers". A tap with adActionName "open" and adActionTarget "offers" gives popLastScreen(EmptyNavigationResult, false) followed by handleExternalEvent with "open", "offers" and the type, both under the present code and under the new code. A tap with the target "retired" gives that same pair of calls today. With the new condition it gives the single call popAllAndChangeContext(EmptyNavigationResult, authorizedFlowStartEvent, true), and the ads router hears nothing about it.

Existing construction has to keep working. The router is constructed in KoinModuleLambda and in NavigationReceiptBindings, and neither passes a decision function. I therefore put the new parameter last and default it to a function that always returns true, so positional and named arguments both still compile and every tap is still opened. Anything that looks up the constructor by reflection would notice the extra parameter. I think that is unlikely with these factories, but it is worth a quick check.

Completion now has two triggers, so the popAllAndChangeContext call moves into a private helper that both use. This keeps a declined tap and a finished ad from drifting apart if the arguments ever change. The pop and forward pair gets its own helper too, so the branch reads as a plain choice between two outcomes. The comment on the init block says that the forwarded event is sent on in processExternalEvent, so it has to name the new place. The comment at the top of the file says that every tap is sent on, which is no longer true once a decision is supplied.

Tests should pin down three things. With the default, a DidSelectAd pops the screen and then forwards name, target and type in the right positions. With a function that returns false, the same event produces only the context change with authorizedFlowStartEvent, and no DidSelectAd reaches the ads router. DidCompleteAd never consults the function, so it must change context even when the function would turn every ad down. It is also worth asserting that the function receives the values of the tapped ad, since a swapped name and target would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the interstitial-ad screen. The StartInterstitialAd start event pushes that screen
- * full-screen. A tap on the ad pops the screen and sends the tap on as an ads-feature DidSelectAd,
- * which the init block routes to the router from adsNavigationRouterProvider. Completing the ad
- * clears the stack and switches context with authorizedFlowStartEvent. Every other start or
- * external event is ignored.
+ * full-screen. A tap on an ad that canOpenAd accepts pops the screen and sends the tap on as an
+ * ads-feature DidSelectAd, which the init block routes to the router from
+ * adsNavigationRouterProvider. Completing the ad, or tapping one that canOpenAd declines, clears
+ * the stack and switches context with authorizedFlowStartEvent. Every other start or external
+ * event is ignored.
  */
 package com.caltano.platform.presentation.ads.navigation
 
@@ -19,13 +20,21 @@
 import com.caltano.platform.presentation.ads.InterstitialAdExternalEvent
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param authorizedFlowStartEvent the event that starts the next context once the interstitial
+ * flow has ended.
+ * @param canOpenAd decides for each tapped ad whether its action is opened. It receives the event
+ * that would be forwarded to the ads router. When it returns false, the tap ends the interstitial
+ * flow in the same way as completing the ad. By default every tapped ad is opened.
+ */
 internal class InterstitialAdNavigationRouter(
     coroutineDispatcher: CoroutineDispatcher,
     navigationContextSwitcher: DefaultNavigationContextSwitcher,
     tordaTecNavigationRouter: DefaultTordaTecNavigationRouter,
     screenNavigationTracker: ScreenNavigationTrackerImpl,
     adsNavigationRouterProvider: () -> BaseNavigationRouter,
-    private val authorizedFlowStartEvent: ExternalEvent
+    private val authorizedFlowStartEvent: ExternalEvent,
+    private val canOpenAd: (AdsExternalEvent.DidSelectAd) -> Boolean = { true }
 ) : BaseNavigationRouter(
     coroutineDispatcher,
     navigationContextSwitcher,
@@ -35,8 +44,8 @@
 ) {
 
     /**
-     * The handler is registered at construction so the DidSelectAd sent on in processExternalEvent
-     * has a destination. Only the provider function is stored here, not a router instance.
+     * The handler is registered at construction so the DidSelectAd sent on in openSelectedAd has a
+     * destination. Only the provider function is stored here, not a router instance.
      */
     init {
         registerNavigationHandler(
@@ -63,23 +72,41 @@
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is InterstitialAdExternalEvent.DidSelectAd -> {
-                // The interstitial screen is popped with an empty result before the ad action is
-                // forwarded, so the action runs after the screen is removed.
-                popLastScreen(EmptyNavigationResult, false)
                 val type = externalEvent.adActionType
                 val actionName = externalEvent.adActionName
                 val actionTarget = externalEvent.adActionTarget
                 // The fields are copied one for one. The ads event's constructor takes them in
                 // name, target, type order.
-                handleExternalEvent(AdsExternalEvent.DidSelectAd(actionName, actionTarget, type))
+                val selectedAd = AdsExternalEvent.DidSelectAd(actionName, actionTarget, type)
+                // The decision is made before any navigation, while the ad is still on screen.
+                if (canOpenAd(selectedAd)) {
+                    openSelectedAd(selectedAd)
+                } else {
+                    completeInterstitialAd()
+                }
             }
             is InterstitialAdExternalEvent.DidCompleteAd -> {
-                // Ends the interstitial flow by popping every screen and passing the injected
-                // authorizedFlowStartEvent as the event for the next context.
-                popAllAndChangeContext(EmptyNavigationResult, authorizedFlowStartEvent, true)
+                completeInterstitialAd()
             }
             else -> { /* Nothing here */
             }
         }
     }
+
+    /**
+     * The interstitial screen is popped with an empty result before the ad action is forwarded, so
+     * the action runs after the screen is removed.
+     */
+    private fun openSelectedAd(selectedAd: AdsExternalEvent.DidSelectAd) {
+        popLastScreen(EmptyNavigationResult, false)
+        handleExternalEvent(selectedAd)
+    }
+
+    /**
+     * Ends the interstitial flow by popping every screen and passing the injected
+     * authorizedFlowStartEvent as the event for the next context.
+     */
+    private fun completeInterstitialAd() {
+        popAllAndChangeContext(EmptyNavigationResult, authorizedFlowStartEvent, true)
+    }
 }
